The shop list around the user always fetches exactly 10 shops per page. The one number is written twice in the fetch code. Screens that show more rows, or want fewer requests while scrolling, should be able to ask for another page size. The current behaviour stays the default.

Right now the fetch task asks ApiClient.getShopList for a page in two branches: one with the selected district's id and one with 0 when no district is chosen. Both pass the same literal 10 as the page size. The class comment also promises 10 shops. Nothing lets the view that creates the task ask for a different amount. A larger screen or a denser list layout therefore fills only part of the view and has to trigger several page loads before the list feels full.

I want the page size to be a property of the task, fixed when it is built. I prefer a final field set through the constructor over a mutable setter. The task runs synchronized on a background thread and reads the view's district, keyword and page at the start of run and again for the fetch. A value that cannot change halfway through a run is easier to reason about than one another thread might alter between two fetches. The existing one-argument constructor delegates with 10. The view currently creates the task as new AroundShopsFetchTask(this), and that call keeps its exact behaviour. Both getShopList calls then use the field, so the two branches cannot drift apart.

The main edge case is a nonsensical size. With 0 the server would likely return empty pages, and the end-of-list listener would keep asking for more. A negative size has no meaning at all. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, and not at fetch time inside the broad catch. That catch would only print it and show a generic message. The paging fields still come from the server's paging block, so page numbering follows whatever size was requested. The class comment needs to say the size is 10 unless another is given.

For example, with the one-argument constructor, a fetch of page 2 with no district still asks for district 0, page 2, size 10, the same as today. With new AroundShopsFetchTask(view, 20), the same fetch asks for page 2 with size 20. Today that is impossible. A test should pin down that the chosen size reaches getShopList in both the district and the no-district branch, and that a size of 0 fails in the constructor.

@@ -3,15 +3,23 @@
 import cn.ralrotra.client3684919.view.WeShopAroundView;
 
 /**
- * Fetches 10 shops for the current page, keyword and district, with 0 when no district is chosen,
- * and appends them; page 1 replaces the list.
+ * Fetches a page of shops (10 unless another page size is given) for the current page, keyword and
+ * district, with 0 when no district is chosen, and appends them; page 1 replaces the list.
  */
 public final class AroundShopsFetchTask implements Runnable {
 	private WeShopAroundView aroundView;
+	private final int pageSize;
 
 	public AroundShopsFetchTask(final WeShopAroundView aroundView2) {
+		this(aroundView2, 10);
+	}
+
+	public AroundShopsFetchTask(final WeShopAroundView aroundView2, final int pageSize) {
 		super();
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
 		this.aroundView = aroundView2;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -30,13 +38,13 @@
 						WeShopAroundView.getActivity(this.aroundView),
 						WeShopAroundView.getSelectedDistrict(this.aroundView).id,
 						WeShopAroundView.getKeyword(this.aroundView),
-						WeShopAroundView.getPage(this.aroundView), 10));
+						WeShopAroundView.getPage(this.aroundView), this.pageSize));
 			} else {
 				final String actionUrl = WeShopAroundView.getAction(this.aroundView).actionParam;
 				WeShopAroundView.setShopsResult(this.aroundView,ApiClient.getShopList(
 						WeShopAroundView.getActivity(this.aroundView), 0,
 						WeShopAroundView.getKeyword(this.aroundView),
-						WeShopAroundView.getPage(this.aroundView), 10));
+						WeShopAroundView.getPage(this.aroundView), this.pageSize));
 			}
 			if (district != WeShopAroundView.getSelectedDistrict(this.aroundView)
 					|| !keyword.equals(WeShopAroundView.getKeyword(this.aroundView))
